When a decoder says that it supports sequential decoding, the deserializer for typed-word answers ignores that and still asks for an element index before every element. The negotiation therefore has no effect: such formats pay for index calls they offered to skip, and one with only minimal index support can fail or loop. Please honour the decoder's answer, so that a sequential format has "answers" read directly with no element index requested, and the format itself reports absent data. Formats that do not decode sequentially must behave exactly as today, including repeated, unknown and missing keys.

The `deserialize` function calls `decodeSequentially()` as a bare statement and drops the Boolean it returns. That call is a question to the format: are the elements laid out in descriptor order, so that the caller may skip `decodeElementIndex`? Here the format answers, nobody looks at the answer, and the code goes straight on to set `index`, `flag` and `seenMask` for the index loop. Every decoder takes the same route, whatever it said.

For a format that answers false this is right. For a format that answers true it is at best wasted work and at worst fragile. The library's contract does ask sequential formats to support index-based decoding as well, so a careful format survives the loop. A small binary format written around ordered data may have only a token `decodeElementIndex`, though, and the `while (flag)` loop ends normally only when that function returns -1.

Take a sequential decoder holding the list "cat", "dog", whose `decodeElementIndex` counts up to the element count and then returns -1. Under the present lines the index function is called twice: it returns 0, the list is decoded and `seenMask` becomes 1, and then it returns -1, which clears `flag`. The result is correct, but both calls tell us nothing that the descriptor does not already say. Under the new lines neither call happens: the list is decoded as element 0, `seenItems` is set to 1, and the same two strings come back.

Now take a sequential decoder whose `decodeElementIndex` always returns 0, because its author expected callers to honour the true answer. Today the loop decodes "cat", "dog", receives 0 again, and tries to decode a second list from data that is no longer there. Depending on the format, that is an end-of-input failure, a garbage value or a loop that does not finish. With the answer honoured, the list is read once and the function moves on to `endStructure`.

The simplest fix is to branch on the call. If it returns true, I decode "answers" directly; otherwise I run the existing loop. I keep the loop whole inside the else branch, with `index`, `flag`, `seenMask` and `fieldReport` local to it, because none of them means anything when no index is read. The alternative of starting `flag` at the negated answer and adding a special case after the loop would take fewer lines, but it would leave a reader working out which variables matter on which route.

Both branches have to decode the same element with the same serializer and the same cast to `List<String>`. Rather than write that call twice, I move it into a private extension on `CompositeDecoder` named `decodeAnswers`, which takes the descriptor, the child serializer and the previous value. It always uses index 0. This matches the loop, since the call there sits in the `0 ->` arm of the `when`, where `index` can only be 0. The extension needs an import of `CompositeDecoder`, which comes from the same package as the `CompositeEncoder` import.

The previous value deserves care. In the loop, a repeated "answers" key is decoded with the earlier list passed in as the old value, and the last result becomes `data`. That must not change, so the loop passes `value` to `decodeAnswers`. On the sequential branch an element occurs exactly once, so there is no earlier list and the argument is null, which is also what the loop passes the first time round.

The required-field check still has to hold for both branches. After the structure is closed, the code tests `(seenItems and 1) != 1` and throws if the bit is missing. The sequential branch sets `seenItems` to 1 only after `decodeAnswers` has returned, so the check passes because the list really was decoded. I prefer this to returning early from the branch, since `endStructure` and the check then stay common to both routes. The comment on the check should say that the sequential branch always sets the bit, or the test looks as if it could fail there.

One consequence follows for sequential formats with absent data. Today, a decoder that answers true but returns -1 at once leaves `seenMask` at 0 and ends in a missing-field exception. On the new branch no index is requested, so any failure comes from the format when it tries to read the list. That is inherent in sequential decoding, where the data carries no statement about which elements are present. It also fits the writing side, because the header comment says that output encodes the list as element 0, and the element is required.

Formats that answer false see no difference. As far as I know JSON is one of them, because its decoder keeps the library's default of false. For an object with "answers" set to "cat", "dog", the loop reads index 0 and then -1, and returns the two strings both before and after. An empty object still gives -1 immediately, so `seenItems` is 0 and the missing-field exception is thrown. Any other index still reaches `UnknownFieldException`.

The serializer for the enclosing sentence wraps this object in a `ListSerializer`, so the benefit repeats for every item in such a list. That enclosing serializer probably has its own index loop and may also discard the sequential answer; that still has to be checked separately. Nothing here depends on it, because this function asks the decoder that `beginStructure` returned for its own structure. The file's header comment describes only the index route at present, so it has to mention both.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding "cat", "dog" through it should give those strings in order, and an empty list should come back empty instead of counting as missing. A second fake that returns false should show that the index function is still called until it returns -1. Plain JSON cases for a normal object, an empty object and a repeated key would pin down the behaviour of the loop.

@@ -1,9 +1,11 @@
 /*
  * Converts a TypeWordsUserAnswers, a list of strings, to and from a structure with the single
  * required element "answers". TypeWordsUserAnswersSentenceNetworkSerializer uses it for each item
- * of its "sentences" list. On input it reads element indices until -1, sets bit 1 in a mask when
- * "answers" is decoded, ends the structure and requires that bit; on output it encodes the list as
- * element 0 with the cached String list serializer.
+ * of its "sentences" list. On input it asks the decoder whether elements come in descriptor order.
+ * If they do, it decodes "answers" directly as element 0 and sets bit 1 in a mask; otherwise it
+ * reads element indices until -1 and sets that bit when "answers" is decoded. Either way it then
+ * ends the structure and requires the bit. On output it encodes the list as element 0 with the
+ * cached String list serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -54,49 +57,49 @@
 
         decoderInput.apply {
             val childrenSerializers = getChildSerializers()
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The decoder supplies elements in descriptor order, so no index is requested.
+                data = decodeAnswers(descriptor, childrenSerializers[0], null)
+                seenItems = 1
+            } else {
+                var index = 0
+                var flag = true
+                var seenMask: Int = 0
 
-            var index = 0
-            var flag = true
-            var seenMask: Int = 0
+                fun fieldReport(idx: Int, mask: Int) {
+                    seenMask = seenMask or mask
+                    index = idx
+                }
 
-            fun fieldReport(idx: Int, mask: Int) {
-                seenMask = seenMask or mask
-                index = idx
+                data = run {
+                    var value: List<String>? = null
+                    while (flag) {
+                        index = decodeElementIndex(descriptor)
+                        // Stops at -1; any index besides 0 throws UnknownFieldException, since the
+                        // descriptor has only element 0.
+                        when (index) {
+                            -1 -> flag = false
+                            0 -> {
+                                // A repeated "answers" key decodes again with the earlier list
+                                // passed as the old value; the final value becomes data.
+                                value = decodeAnswers(descriptor, childrenSerializers[0], value)
+                                fieldReport(0, 1)
+                            }
+                            else -> throw UnknownFieldException(index)
+                        }
+                    }
+                    value
+                }
+                seenItems = seenMask
             }
-
-            data = run {
-                var value: List<String>? = null
-                while (flag) {
-                    index = decodeElementIndex(descriptor)
-                    // Stops at -1; any index besides 0 throws UnknownFieldException, since the
-                    // descriptor has only element 0.
-                    when (index) {
-                        -1 -> flag = false
-                        0 -> {
-                            // A repeated "answers" key decodes again with the earlier list passed
-                            // as the old value; the final value becomes data.
-                            value = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                childrenSerializers[0],
-                                value
-                            ) as List<String>
-                            fieldReport(0, 1)
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                value
-            }
-            seenItems = seenMask
         }
 
         // Closing first means every element is consumed before the check. Example: seenItems 0
         // gives 0 and 1 = 0, not 1, so MissingFieldException is thrown; with 1 the check passes
         // and data is non-null.
         decoderInput.endStructure(descriptor)
-        // "answers" is required
+        // "answers" is required; the sequential branch always sets its bit, so only the index loop
+        // can leave it unset.
         if ((seenItems and 1) != 1) {
             throwMissingFieldException(seenItems, 1, descriptor)
         }
@@ -104,6 +107,16 @@
             answers = data!!,
         )
     }
+
+    /**
+     * Decodes element 0, "answers". previous is the list from an earlier occurrence of the key, or
+     * null if there was none.
+     */
+    private fun CompositeDecoder.decodeAnswers(
+        descriptor: SerialDescriptor,
+        serializer: KSerializer<*>,
+        previous: List<String>?,
+    ): List<String> = decodeSerializableElement(descriptor, 0, serializer, previous) as List<String>
 
     override fun serialize(encoder: Encoder, value: TypeWordsUserAnswers) {
         val descriptor: SerialDescriptor = this.descriptor
